When ad SDK initialisation succeeds, the splash ad manager is registered as an observer of the process lifecycle straight from whatever thread delivers the outcome. The process lifecycle only accepts observers on the main thread, so a success outcome that arrives on a background thread crashes and the splash manager never gets registered. Registration should work whichever thread reports the outcome. A missing splash manager should still fail at once, just as it does today. The log message and the error branch should behave exactly as they do now.

Today `invokeSuspend` reads the stored outcome. For a `SuccessResult` it logs the success, fetches the splash manager from `AdSdkInitializer`, and calls `getClass()` on it so a null manager throws at once. It then calls `ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(splashAdManager)` directly. Nothing in this class controls which thread runs that body. `invoke` builds a new handler and calls `invokeSuspend` synchronously on the caller's thread. The outcome is probably delivered from a coroutine or callback in the SDK initialiser, and that may well run off the main thread. The lifecycle behind `ProcessLifecycleOwner` is a `LifecycleRegistry`, which enforces the main thread for `addObserver`. Called from a worker thread, it throws an `IllegalStateException`. The app then fails right after the success log line, and the splash manager never sees a lifecycle event.

Take a `SuccessResult` delivered on a background thread. Under the present lines, "AdSdk init success. " is logged and then `addObserver` throws. Under the new lines the same log appears, the null check passes, and registration is posted to the main looper. It runs there once the looper processes the message, and no exception reaches the caller. Now take the same outcome delivered on the main thread. `Looper.myLooper() == Looper.getMainLooper()` is true, so `addObserver` runs immediately, exactly as today.

The code suggests a few ways to fix this. One is to wrap the call in a try/catch, but that only hides the failure and leaves the manager unregistered. Another is to push the requirement onto whoever invokes this handler, for example by having the caller switch dispatchers. This class does not control that, and it does not own that. The requirement belongs to the lifecycle call, so it should be met right next to the lifecycle call. Checking `Looper.myLooper()` against `Looper.getMainLooper()` and posting through a `Handler` on the main looper uses only the Android platform. No new coroutine machinery enters a class whose coroutine code is otherwise limited to `SuspendLambda`, `Continuation`, `CoroutineState` and `CoroutineResults`. Running inline when already on the main thread keeps today's timing for the callers that work today.

The `getClass()` check stays in `invokeSuspend`, before the hand-off. A missing manager therefore still throws on the calling thread, synchronously, rather than later inside a posted runnable where the stack would no longer point at initialisation. The comment beside it currently says the failure happens "here rather than inside addObserver". I am rewording it slightly so it stays true now that `addObserver` may run later on another thread. The comment about app-wide lifecycle events moves with the `addObserver` call into the new private helper, so it still sits beside the line it explains.

I am splitting the work into two private static methods: `registerSplashObserver` decides the thread, and `addProcessObserver` performs the registration. That way the `addObserver` call is written once and shared by the inline path and the posted path. The runnable is an anonymous class, matching the file's plain Java style. The captured parameter is effectively final, so it compiles without changes. The new imports are `android.os.Handler` and `android.os.Looper`, placed above the androidx import. The class header comment also needs to mention the main-thread registration, because it currently reads as if the observer is always added synchronously.

A few edge cases need care. If several success outcomes arrive, each one registers the same observer. `LifecycleRegistry` ignores an observer it already holds, so posting does not change that. On the posted path the registration happens after `invokeSuspend` has returned `Unit.INSTANCE`. Anything relying on the observer being attached immediately after `invoke` returns on a background thread would be wrong, but such code crashes today anyway. When the observer is added, the registry catches it up to the current process state, and those catch-up callbacks now always run on the main thread. The `ErrorInfo` branch and the do-nothing path for other outcomes are untouched.

A test should run the handler with a `SuccessResult` from a background thread under a shadowed main looper. It should assert that no exception escapes, that the observer is absent until the main looper idles, and that it is present afterwards. A second case should call it on the main thread and check that the observer is present immediately. A third should stub a null splash manager and confirm that the `NullPointerException` still surfaces synchronously from `invoke`.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the outcome of ad SDK initialisation. A SuccessResult is logged, and the splash ad
- * manager from AdSdkInitializer is added as an observer of the process lifecycle. An ErrorInfo has
- * its message logged as an error; any other outcome does nothing. invoke builds a fresh instance
- * holding the outcome and runs its body once.
+ * manager from AdSdkInitializer is added as an observer of the process lifecycle. That registration
+ * always happens on the main thread: directly when the outcome arrives there, otherwise by posting
+ * it to the main looper. An ErrorInfo has its message logged as an error; any other outcome does
+ * nothing. invoke builds a fresh instance holding the outcome and runs its body once.
  */
 package ad.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -40,16 +44,35 @@
             AdSdkInitializer adSdkInitializer = AdSdkInitializer.INSTANCE;
             SplashAdManager splashAdManager = AdSdkInitializer.getSplashManager();
             // getClass() throws NullPointerException when the manager is null, so a missing
-            // manager fails here rather than inside addObserver.
+            // manager fails here, on the calling thread, rather than later inside addObserver.
             splashAdManager.getClass();
-            // The process lifecycle owner tracks the app as a whole, so the manager receives
-            // app-wide lifecycle events, not those of one activity.
-            ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(splashAdManager);
+            registerSplashObserver(splashAdManager);
         } else if (adOutcome instanceof ErrorInfo) {
             LogConfig logConfig = AdLogger.config;
             AdLogger.logError("CJAdSdk.Init", ((ErrorInfo) adOutcome).message);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void registerSplashObserver(final SplashAdManager splashAdManager) {
+        // The process lifecycle only accepts observers on the main thread, and the outcome may
+        // be delivered on any thread, so registration is handed to the main looper when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addProcessObserver(splashAdManager);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addProcessObserver(splashAdManager);
+                }
+            });
+        }
+    }
+
+    private static void addProcessObserver(SplashAdManager splashAdManager) {
+        // The process lifecycle owner tracks the app as a whole, so the manager receives
+        // app-wide lifecycle events, not those of one activity.
+        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(splashAdManager);
     }
 
     public AdInitResultHandler(Continuation continuation) {
